A page that uses the day strip can select a day in code, but it has no way to bring that day into view. Once the user has dragged the strip away, a selection made in code can sit off screen, and a "back to today" control cannot be built. Let a page ask for any day of the cycle to be shown as near the middle as the ends allow, either at once or animated. This must also work before the first layout. A touch or a new cycle should cancel the request, and a day outside the cycle should be ignored. The selection itself must not change.

The need comes from the gap between selecting a day and showing it. setCurSelect ends right after it stores mCurSelect, so it touches neither the offset nor the screen. The strip's position is a pixel distance, mOffset, and turning a day into such a distance takes the cell width, which this view works out for itself from its size.

Take the figures already in the comment in onSizeChanged: 30 days at 120px per cell, so the width is 1080 and the largest offset is 2520. Suppose the user has dragged to that end and a page selects index 2. The offset stays 2520, and cell 2 runs from 240 - 2520 = -2280 to -2160, far off the left edge. The selection is correct but nobody can see it.

I want a public method, scrollToDay, that takes an index and a flag for animation. I keep it apart from setCurSelect on purpose. The pages that use this view call setCircle, refresh and setOnSelectListener and read getCurSelect; if selecting began to move the strip, existing behaviour would shift under any code that selects a day today. A page that wants both can call setCurSelect and then scrollToDay. Because the latter redraws, no extra refresh is needed when the index is in range.

Where the day lands matters. Putting it at the left edge hides everything before it, while the middle gives context on both sides. With nine cells across, the middle cell has four before it, so the wanted offset is (index - 4) times the cell width, held between 0 and mMaxOffset. At 120px, index 15 gives 11 * 120 = 1320. Index 2 gives -240, which becomes 0, and index 28 gives 2880, which becomes 2520. So in the example above the strip goes from 2520 to 0, and cell 2 then occupies 240 to 360.

For the animation I reuse mScroller and mOldOffset instead of bringing in an animator. computeScroll already sets mOffset to mOldOffset plus the scroller's current x, so a scroll that starts from 0 and covers the difference between the two offsets fits that sum exactly as it stands. A second mechanism writing to mOffset would have to be kept from fighting the first. I leave the duration at the scroller's own default.

The scroller works in whole pixels and the offsets are floats, which would leave a small error at rest. At a width of 1000 a cell is about 111.11px, so index 15 wants roughly 1222.22. Starting from 0, the scroll covers 1222 and would stop there. So when the current x reaches the final x and a day is the target, computeScroll puts mOffset on the exact value and ends the scroll. I compare positions instead of asking whether the scroller has finished, because rounding can bring it to its last pixel a little before its time is up. Ending it there also stops a later frame from writing the truncated value back.

All of this needs one piece of state: the index of the day being scrolled to, or -1 for none. It does two jobs. It tells computeScroll that the movement is aimed at a day and is not a fling, so flings keep the plain sum. It also records a request that cannot be carried out yet.

That second job covers the first layout. A page probably fills the strip while its view is being created, when mWeightPx is still 0, and any offset computed then would be 0 whatever the day. In that case scrollToDay only remembers the index and returns. onSizeChanged picks it up once mMaxOffset is known and places the strip directly. There is nothing on screen yet to animate from, so an animated request also arrives at once.

The same branch handles a resize in the middle of an animation. The distance given to the scroller is in pixels of the old width, so letting it run on would stop at the wrong place. If the view goes from 1080 to 720 while heading for index 15, the cell becomes 80px and the strip goes straight to 11 * 80 = 880. I only do this when the cell width is above 0, so that a pass with zero width does not use up the waiting request. Without a target, the new branch is skipped and the existing clamp works on the offset as before.

Touch has to win over a scroll started by code. If a request arrives while a finger is already down, computeScroll would overwrite each drag step with its own sum. I therefore cancel at the top of onTouchEvent, before the switch, which covers every kind of event in one place. The cancelling helper returns at once when no day is the target, so an ordinary fling is not touched by it. The strip stays where the animation had brought it, which is what a user expects when grabbing it.

setCircle needs the same call. An index belongs to the cycle it was given for, and carrying it into a new cycle would scroll to an unrelated day, or past the end of a shorter one. It follows that a page must set the cycle first and ask for a day afterwards. That order is natural anyway, since an index can only be checked against the cycle that is in place.

For an index outside the cycle I choose to do nothing at all. Clamping it to the nearest end would move the strip to a day nobody asked for, and throwing would be harsh for a view whose setCurSelect stores any index without complaint. The check comes first, so a bad index does not even stop a fling that is under way. A valid request does stop one, because both would otherwise drive the same scroller.

Cycles of nine days or fewer need no special case. Their mMaxOffset is 0, so every day gives an offset of 0 and there is no distance to cover. With a distance of zero whole pixels I skip the scroller and set the offset directly, even if animation was asked for. The view is still redrawn, so a selection made just before shows up.

A test should lay the view out at 1080 with 30 days and check resting offsets of 0, 1320 and 2520 for indices 2, 15 and 28, both at once and after the animation. It should also make the request before layout, resize to 720 during an animation and expect 880, send a touch halfway and see the strip hold still, and call setCircle halfway. Indices -1 and 30 should leave the offset alone, and getCurSelect should return the same value before and after every one of these calls.

@@ -82,6 +82,17 @@
 
     //上次移动坐标
     private float mOldOffset;
+
+    /**
+     * Cells to the left of the middle one when nine are shown.
+     */
+    private static final int CELLS_BEFORE_MIDDLE = 4;
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day that scrollToDay is moving to, or that waits for the first layout; NO_DAY if none.
+     */
+    private int mTargetDay = NO_DAY;
 
     public PlanSelectView(Context context) {
         this(context, null);
@@ -157,6 +168,12 @@
         // The largest offset leaves the last nine cells visible: 30 days at 120px give 21 * 120 =
         // 2520. Cycles of nine days or fewer cannot scroll.
         mMaxOffset = Math.max(0, (mCircle - 9) * mWeightPx);
+        if (mTargetDay != NO_DAY && mWeightPx > 0) {
+            // Either the day was asked for before the cell width was known, or an animation is
+            // running whose distance was measured at the old width. Both go straight to the day.
+            mOffset = getDayOffset(mTargetDay);
+            cancelDayScroll();
+        }
         if (mOffset > mMaxOffset) {
             mOffset = mMaxOffset;
         }
@@ -254,6 +271,8 @@
 
         // Every event is fed to the tracker so the velocity on lift covers the whole gesture.
         mVelocityTracker.addMovement(event);
+        // The finger takes over from a scroll started by scrollToDay.
+        cancelDayScroll();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = curX;
@@ -319,6 +338,11 @@
         if (mScroller.computeScrollOffset()) {
             //更新mOffset
             mOffset = mOldOffset + mScroller.getCurrX();
+            if (mTargetDay != NO_DAY && mScroller.getCurrX() == mScroller.getFinalX()) {
+                // The scroller counts whole pixels, so the last step sets the exact offset.
+                mOffset = getDayOffset(mTargetDay);
+                cancelDayScroll();
+            }
 
             //修补边界
             if (mOffset < 0) {
@@ -343,6 +367,8 @@
     public void setCircle(int circle, long startStamp) {
         // The cycle is replaced without a redraw, so refresh must follow. The day loop leaves
         // mCurSelect unchanged when today falls outside the cycle.
+        // A day still being scrolled to belongs to the old cycle.
+        cancelDayScroll();
         mCircle = circle;
         mStartMills = DateUtil.getZeroStamp(startStamp);
 
@@ -401,6 +427,39 @@
         mCurSelect = curSelect;
     }
 
+    /**
+     * 滚动到指定日，尽量居中显示
+     * Leaves the selection as it is. An index outside 0 to mCircle-1 is ignored. Before the first
+     * layout the day is remembered and shown, without animation, once the width is known.
+     *
+     * @param index  0-based cell
+     * @param smooth true to animate, false to jump
+     */
+    public void scrollToDay(int index, boolean smooth) {
+        if (index < 0 || index >= mCircle) {
+            return;
+        }
+        // Stops a running fling or an earlier day scroll at its current position.
+        mScroller.forceFinished(true);
+        mTargetDay = index;
+        if (mWeightPx == 0) {
+            // onSizeChanged carries the request out.
+            return;
+        }
+
+        float targetOffset = getDayOffset(index);
+        int distance = (int) (targetOffset - mOffset);
+        if (smooth && distance != 0) {
+            // As with a fling, computeScroll adds the scroller's x to mOldOffset.
+            mOldOffset = mOffset;
+            mScroller.startScroll(0, 0, distance, 0);
+        } else {
+            mOffset = targetOffset;
+            mTargetDay = NO_DAY;
+        }
+        invalidate();
+    }
+
     public int getCurSelect() {
         return mCurSelect;
     }
@@ -436,6 +495,30 @@
      */
 
     /**
+     * 计算指定日居中时的偏移
+     * Held between 0 and mMaxOffset, so days near either end stay off the middle.
+     *
+     * @param index
+     * @return
+     */
+    private float getDayOffset(int index) {
+        float offset = (index - CELLS_BEFORE_MIDDLE) * mWeightPx;
+        return Math.max(0, Math.min(offset, mMaxOffset));
+    }
+
+    /**
+     * 取消滚动到指定日
+     * Does nothing when no day is being scrolled to, so a fling keeps running.
+     */
+    private void cancelDayScroll() {
+        if (mTargetDay == NO_DAY) {
+            return;
+        }
+        mTargetDay = NO_DAY;
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * dp转px
      *
      * @param value
